The lucky bag form lets the sender pick an amount, a currency and a quantity (or switch to a super bag) through separate pickers spread down the panel. Nothing near the send button restates what will actually be sent, so before pressing Send the user has to scan back over every picker to check the choice. Hosts should be able to ask for a short one-line summary of the current picks above the send button. Screens that build the form as they do today must look and behave exactly as before.

The mode 1 body of this lambda draws the lucky bag form as a column: bag-type tabs, a currency selector, the amount option list, then either the quantity picker or the super-bag banner and notice, and finally the send button with its gradient and the closing sentence. Each picker highlights its own selection, but the selections are never brought together. The amount is read through `amountIndex`, the quantity through `tagIndex` inside the non-super branch, and the currency only shows up as the "Debris"/"Coins" heading and the word in the closing sentence. A user who wants to confirm "how much of what, and how many" just before sending has nothing to look at near the button.

I want an opt-in line, drawn between the quantity/super-bag section and the spacer above the send button, that restates the picks. It has to be opt-in because the form is already sized as fractions of `panelSize`, and silently adding a line would change the layout of every existing host. The one known caller builds the form through the fourteen-argument mode 1 constructor, and that call has to keep compiling and keep drawing exactly what it draws now.

The choice is fixed for the lifetime of the lambda, like `sending` and the other constructor inputs, so a final boolean field fits the class better than reading anything from state. I call it `showSummary`, document it next to `sending`, and add a fifteen-argument mode 1 constructor that takes it as the last parameter. The existing fourteen-argument constructor becomes a thin delegate passing false, so its signature and meaning are unchanged. The mode 0 constructor also has to assign the final field; it sets false, and mode 0 never reads it.

An alternative the code suggests is to make the summary a nullable String passed in by the host, the way `footer` is. I reject that because the host would have to recompute the text from the same index states the form already reads, and it would lag a frame behind a picker change. Building the text inside the body from `amountOptions`, `quantityOptions`, the index states, `superBagState` and `debrisState` keeps it in step with what the pickers show.

The text itself comes from two small static helpers placed before `c`. `optionText` returns `String.valueOf` of the option at an index, or null when the list is null or the index is out of range. The option lists are raw `List`s, so `String.valueOf` is the only assumption I make about their elements. `summaryText` returns null when the amount cannot be resolved, otherwise "Amount: " plus the amount and the same lower-case reward word the closing sentence uses ("debris" or "coins"), followed by " · Super lucky bag" when the super-bag flag is set, or " · Quantity: " plus the quantity when that option resolves. When the quantity index falls outside the list, the quantity part is simply left off.

The super-bag case matters because in that mode the quantity picker is replaced by a banner, so the quantity index is not on screen. The summary should describe what the user sees, so it names the super bag instead of a quantity. For the same reason I pass -1 as the quantity index when the flag is set and only call `tagCounter.g()` when the picker is shown. That keeps the body from reading the quantity state in a mode where it did not read it before. `tagCounter` is definitely assigned on both paths of the preceding branch, so it can be used there.

For the composer, I follow the footer's pattern: a non-null summary opens a group with one key, adds a small spacer of `panelSize * 0.012f` (the same gap the form uses before the super-bag notice) and draws the text. A null summary opens and immediately closes an empty group under a different key. That way the group sequence has the same shape whether or not a summary is drawn, and the keys differ from every key already in the body. When `showSummary` is false the summary stays null, so the only thing an old host gains is one empty group.

The text call reuses the argument pattern of the form's other centred notes: `textColor`, `sg3.m(13)`, `new co3(3)`, null modifier and the same trailing flags. The line matches their look and I avoid guessing at new flag values.

For an example, take amount options [100, 500, 1000] with index 1, quantity options [5, 10, 20] with index 2, the debris flag off, the super-bag flag off and `showSummary` true. Today nothing is drawn between the quantity picker and the button spacer. With the new lines the summary reads "Amount: 500 coins · Quantity: 20". Flip the super-bag flag on and it reads "Amount: 500 coins · Super lucky bag", with the quantity state not read at all. With the debris flag on, "coins" becomes "debris", matching the closing sentence.

Edge cases: if the amount index is 3 with three options, or negative, `optionText` returns null, `summaryText` returns null, and only the empty group is emitted. That is better than throwing from inside composition or printing "null". If only the quantity index is out of range, the line shows just the amount part. An empty amount list behaves like an out-of-range index.

The `sending` flag does not change the summary. While a send is in flight the pickers are disabled but still show the picks being sent, so restating them stays accurate. I do not add a disabled colour, because the other notes in the form do not change colour while sending either.

Comments need mending. The class header says the constructor that takes a k81 sets mode 1; there are now two, so it becomes "the two that take a k81". The header also gains a clause saying the form can end with an optional summary. The javadoc of the old mode 1 constructor now says it builds the form without the summary, and the new constructor's javadoc describes what the flag draws.

A test should pin down that the fourteen-argument constructor leaves `showSummary` false and draws no text there, and that the mode 0 constructor leaves it false. The two helpers should also be tested directly: the in-range, out-of-range and negative index cases, the super-bag wording, the currency word for both flag values, and a quantity that fails to resolve while the amount resolves.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for one composable lambda body that draws one of two screens, chosen by `mode`,
  * which is fixed by the constructor used. The constructor that takes a CoroutineScope sets mode 0
- * and the one that takes a k81 sets mode 1. Most fields are typed Object or i92 and hold different
+ * and the two that take a k81 set mode 1. Most fields are typed Object or i92 and hold different
  * types per mode, and `c` casts them back. Mode 0 picks one inbox view from the entry and tab
  * states, then overlays an optional message. Mode 1 sizes a panel from the incoming constraints
- * and draws either a rules dialog or the full send form. Callbacks are read back through Q() and
- * rebuilt only when the empty marker comes back or a checked input changed.
+ * and draws either a rules dialog or the full send form, which can end with an optional summary
+ * of the current picks above the send button. Callbacks are read back through Q() and rebuilt
+ * only when the empty marker comes back or a checked input changed.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -71,15 +72,30 @@
      * In mode 1, true disables every control and changes the send button's label and gradient.
      */
     public final boolean sending;
+    /**
+     * In mode 1, true draws a one-line summary of the chosen amount, currency and quantity (or the
+     * super-bag choice) above the send button. Always false in mode 0, where it is not read.
+     */
+    public final boolean showSummary;
     public final int mode;
 
     /**
+     * Builds the lucky bag form (mode 1) without the selection summary. `tag` here is the
+     * quantity-index state used when the super-bag flag is off.
+     */
+    public RoomBagLambda(i92 itemsState, r71 onDismiss, boolean sending, List items, String primaryText, String secondaryText, List extraItems, k81 config, String label, String footer, i92 superBagState, qk2 quantityState, i92 debrisState, qk2 tag) {
+        this(itemsState, onDismiss, sending, items, primaryText, secondaryText, extraItems, config, label, footer, superBagState, quantityState, debrisState, tag, false);
+    }
+
+    /**
      * Builds the lucky bag form (mode 1). `tag` here is the quantity-index state used when the
-     * super-bag flag is off.
-     */
-    public RoomBagLambda(i92 itemsState, r71 onDismiss, boolean sending, List items, String primaryText, String secondaryText, List extraItems, k81 config, String label, String footer, i92 superBagState, qk2 quantityState, i92 debrisState, qk2 tag) {
+     * super-bag flag is off. When `showSummary` is true, a line restating the chosen amount,
+     * currency and quantity (or the super-bag choice) is drawn above the send button.
+     */
+    public RoomBagLambda(i92 itemsState, r71 onDismiss, boolean sending, List items, String primaryText, String secondaryText, List extraItems, k81 config, String label, String footer, i92 superBagState, qk2 quantityState, i92 debrisState, qk2 tag, boolean showSummary) {
 
         this.mode = 1;
+        this.showSummary = showSummary;
         this.items = items;
         this.extraItems = extraItems;
         this.config = config;
@@ -103,6 +119,7 @@
     public RoomBagLambda(String primaryText, String secondaryText, r71 onDismiss, t71 items, t71 extraItems, boolean sending, qk2 quantityState, CoroutineScope config, i92 itemsState, x53 tag, i92 superBagState, i92 debrisState, i92 label, i92 footer) {
 
         this.mode = 0;
+        this.showSummary = false;
         this.items = items;
         this.extraItems = extraItems;
         this.config = config;
@@ -117,6 +134,41 @@
         this.sending = sending;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the option at `index` as text, or null when the list is null or the index falls
+     * outside it.
+     */
+    private static String optionText(List options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return String.valueOf(options.get(index));
+    }
+
+    /**
+     * Builds the mode 1 selection summary, or returns null when the amount cannot be resolved.
+     * With the super-bag flag set the quantity is replaced by "Super lucky bag", matching the
+     * banner that replaces the quantity picker. A quantity index outside its list leaves the
+     * quantity part off.
+     */
+    private static String summaryText(List amountOptions, int amountIndex, List quantityOptions, int quantityIndex, boolean superBag, boolean debris) {
+        String amount = optionText(amountOptions, amountIndex);
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("Amount: ");
+        summary.append(amount).append(' ').append(debris ? "debris" : "coins");
+        if (superBag) {
+            summary.append(" · Super lucky bag");
+        } else {
+            String quantity = optionText(quantityOptions, quantityIndex);
+            if (quantity != null) {
+                summary.append(" · Quantity: ").append(quantity);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -502,6 +554,25 @@
                             LuckyBagUiKt.renderOptionList(quantityOptions, tagIndex, optionSize, enabled, (t71) tagCallback, composer, 24582);
                             composer.p(false);
                         }
+                        // With showSummary set, the current picks are restated above the send
+                        // button. The quantity index is read only while the quantity picker is
+                        // shown. A missing summary still opens an empty group, like the footer,
+                        // so the group sequence keeps the same shape.
+                        String summary = null;
+                        if (this.showSummary) {
+                            boolean superBagSelected = (Boolean) superBagState.getValue();
+                            boolean debrisSelected = (Boolean) debrisState.getValue();
+                            summary = summaryText(amountOptions, amountIndex, quantityOptions, superBagSelected ? -1 : tagCounter.g(), superBagSelected, debrisSelected);
+                        }
+                        if (summary != null) {
+                            composer.c0(371402113);
+                            yh3.i(composer, td3.i(companion, panelSize * 0.012f));
+                            sq3.b(summary, null, textColor, sg3.m(13), null, null, 0L, null, new co3(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
+                            composer.p(false);
+                        } else {
+                            composer.c0(371455820);
+                            composer.p(false);
+                        }
                         yh3.i(composer, td3.i(companion, 0.049f * panelSize));
                         List gradientColors;
                         // While sending, the button uses a two-colour gradient; otherwise a
